The bottom navigation always comes up with the first tab selected after its tabs are built. A screen that should open on another tab, such as Daily from a notification or My Art after a restore, has to build first and then select again. That briefly shows the wrong tab and runs a needless animation. Please allow the tab that is selected when the navigation is set up to be named by its tab type.

Today setDataAndRefreshView calls buildTabs(items) and then hard-codes selectTab(0). The first item in the list is therefore always the tab that starts selected. To open on, say, the Daily tab, a caller has to finish setup and then call selectTab or selectTabIfChanged with an index it worked out itself. That second call runs the selection animation: tab 0 animates out and the target animates in, even though the user never saw tab 0. The activity already does something close to this. It calls setDataAndRefreshView with the adapter's list and drives selection by position through selectTabIfChanged. Being able to name the starting tab at setup fits that flow well.

I want the caller to name the starting tab by its MainTabType, not by an index. The type is what a deep link or saved state knows. The index depends on how the pager adapter orders its items. setTabBadge already finds a tab by scanning tabs for the first PagerItem whose tab equals the requested type, so a lookup by type is the file's existing idiom. I'll pull that scan into a small private indexOfTab helper that returns -1 when nothing matches. I'll leave setTabBadge as it is, so its behaviour cannot shift. The new overload of setDataAndRefreshView takes a nullable initialTab. The existing one-argument method delegates to it with null, so the caller's current call still selects tab 0 exactly as before.

The fallback rules matter. A null type, or a type that isn't in the list, gives the first tab, which is today's result. If buildTabs returns early because items is empty, tabs still holds the old list. The lookup then searches the old tabs, and that matches the views that remain. The selection itself still goes through selectTab, so the old comment about an unchanged index still holds in a more general form. If the target index was already selected before the rebuild, selectTab reports no change and snaps that tab to its last frame without animation. I'll reword the comment to say "the target" and not "0". selectTab never fires onTabSelected, so the caller still has to put its pager on the matching page. That is already true today for tab 0.

Take a worked example with items LIBRARY, DAILY, MYART, SETTINGS and selectedIndex at -1. Today setDataAndRefreshView(items) selects index 0. With the new lines, setDataAndRefreshView(items, DAILY) finds index 1 and calls selectTab(1). That call is a change from -1, so tab 1 plays its selecting animation, and no previous tab is touched because previousIndex is -1. With initialTab set to a type absent from the list, indexOfTab returns -1 and selection falls back to 0, the same as the one-argument form.

A test should cover four cases. Null or an absent type selects index 0. A present type selects its own index, and on a duplicated type it picks the first match. A rebuild where the target index is already selected returns without animating. The one-argument call keeps selecting 0.

@@ -351,16 +351,38 @@
         }
     }
 
+    /**
+     * Returns the index of the first tab whose type matches, or -1 when none does.
+     */
+    private int indexOfTab(@NonNull MainTabType tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tab.equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(NavigationCallback callback) {
         this.callback = callback;
     }
 
 
     public void setDataAndRefreshView(@NonNull List<BaseMainPagerAdapter.PagerItem> items) {
+        setDataAndRefreshView(items, null);
+    }
+
+    /**
+     * Builds the tabs and selects the first one whose type matches initialTab. A null type, or one
+     * that no tab has, selects the first tab.
+     */
+    public void setDataAndRefreshView(@NonNull List<BaseMainPagerAdapter.PagerItem> items,
+                                      @Nullable MainTabType initialTab) {
         buildTabs(items);
-        // If the selected index was already 0 before the rebuild, this call reports no change and
-        // sets tab 0 selected without animation.
-        selectTab(0);
+        int index = initialTab == null ? -1 : indexOfTab(initialTab);
+        // If the selected index was already the target before the rebuild, this call reports no
+        // change and sets that tab selected without animation.
+        selectTab(index >= 0 ? index : 0);
     }
 
     public MainNavigationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
